FlagSet has no way to return an instance to its starting state of all flags false. Clearing a reused instance means calling all eight setters and risks missing one. A single call should clear every flag, matching a freshly created instance.

Today FlagSet holds eight independent boolean card states: enabled, visible, locked, ready, verified, deleted, expired and archived. Each has only its own getter and setter, and the header comment says a new instance starts with all of them false. Nothing returns an existing instance to that starting state. A caller that reuses one FlagSet has to call setEnabled(false), setVisible(false) and the six other setters one by one. If it misses one, for example setArchived, a stale true value silently survives. RequestParams2 passes FlagSet around through getAddress and setAddress, so an instance probably gets filled, read and refilled over its lifetime.

The obvious alternative is to build a new FlagSet and hand it to setAddress. That replaces the object, but any other code that still holds the old instance keeps seeing the old values. An in-place reset keeps the object's identity and clears it. I am not adding a general setAll(boolean). Setting every flag to true would mean, for instance, enabled and deleted together, which is not a meaningful card state. The only combination worth a shortcut is the initial one. The new method assigns false directly to each field, the same way the setters assign their arguments, so it touches exactly the eight fields and nothing else.

The header comment has to mention the new way back to the initial state. Its claim that no method links one flag to another stays true, because the reset does not make any flag depend on another; it just clears all of them. No getter, setter or field annotation changes. The encoded names stay exactly as they are, so any mapping that relies on them is unaffected.

Example: an instance where setLocked(true) and setExpired(true) were called. Today isLocked() and isExpired() keep returning true until both setters are called with false. After reset(), all eight getters, including isLocked() and isExpired(), return false. A test should set every flag to true, call reset(), and assert that every getter returns false. It should also confirm that calling reset() on a fresh instance leaves everything false.

@@ -1,6 +1,7 @@
 /*
  * Holds eight separate boolean card states, each with a plain getter and setter. No method links
- * one flag to another, and a new instance starts with all of them false.
+ * one flag to another, and a new instance starts with all of them false; reset() returns an
+ * existing instance to that same state.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Przywraca stan początkowy: wszystkie flagi otrzymują wartość false.
+     */
+    public void reset() {
+        this.enabled = false;
+        this.visible = false;
+        this.locked = false;
+        this.ready = false;
+        this.verified = false;
+        this.deleted = false;
+        this.expired = false;
+        this.archived = false;
+    }
+
+    /**
      * Czy karta widoczna
      *
      * @return {@link boolean} Wartość true, jeżeli wyświetlanie karty zostało włączone lub false w przeciwnym wypadku
